The endless-scroll listener only works out a real scroll position for linear, grid and staggered grid layout managers. With any other layout manager it treats the position as 0, so it loads whenever the list holds fewer items than the threshold and never again. It also fires when the layout manager reports no visible position at all. Load-more should follow the real scroll position, and stay quiet while none is known.

Today `onScrolled` asks the layout manager for the last visible item only when it is a `StaggeredGridLayoutManager`, `GridLayoutManager` or `LinearLayoutManager`. The final else branch sets `lastVisibleItem = 0`. Its own comment admits the result: a load fires only while `totalItemCount` is below `visibleThreshold`. For a custom layout manager holding 30 items and scrolled to position 26, the check is 0 + 5 > 30. That is false, so scrolling to the bottom never requests another page.

The second gap is `RecyclerView.NO_POSITION`. `findLastVisibleItemPosition` returns -1 when nothing is laid out, for example before the first layout pass. `findMax` also returns -1 when every span of a staggered grid reports -1. The trigger then compares -1 + `visibleThreshold` against the count, so with the threshold at 5 a list of 2 or 3 items requests a page even though no position is known. It is a guess. It is not a scroll.

For other layout managers, `RecyclerView.LayoutManager` already gives what is needed: `getChildCount`, `getChildAt` and `getPosition`. I will take the highest adapter position among the attached children. That is the same quantity the specialised branches report, though attached children can include a few laid out just off screen. That only brings the trigger slightly earlier, which is harmless for prefetching. I start the loop at `RecyclerView.NO_POSITION`, so a layout manager with no children produces the same "unknown" marker as the built-in ones. This requires importing `android.view.View`. I skip any null child to stay safe, even though indices below `getChildCount` should always resolve. I considered casting to some common interface, but the library offers no such interface for custom managers. Walking the children is the one generic route.

For the trigger, I add `lastVisibleItem != RecyclerView.NO_POSITION` to the condition. I leave the shrink handling and the loading/previousTotal bookkeeping before it untouched. A load that finishes while no position is known still counts as finished. Only the decision to request the next page waits. RecyclerView calls `onScrolled` after layout passes, so the check runs again once a real position exists.

Examples: a custom manager with 30 items and children up to position 26. Today: 0 + 5 > 30 is false, so nothing loads. With the change: 26 + 5 > 30 is true, so page 1 is requested. A linear list of 3 items not yet laid out, with loading false. Today: -1 + 5 > 3 is true and the listener fires blind. With the change it waits. After layout reports position 2, 2 + 5 > 3 fires as expected. Tests should cover:
- a stub layout manager whose children report known positions
- a linear manager with no children and a small count (no call to `onLoadMore`)
- a staggered grid whose spans all report -1

The existing fragment callers pass linear and grid managers, so their behaviour changes only in the no-position case.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,8 +78,16 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            // With no position known, a load fires whenever the count is below visibleThreshold.
-            lastVisibleItem = 0;
+            // Other layout managers have no findLastVisibleItemPosition, so take the highest
+            // adapter position among the attached children. With no children it stays unknown.
+            lastVisibleItem = RecyclerView.NO_POSITION;
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    lastVisibleItem = Math.max(lastVisibleItem, layoutManager.getPosition(child));
+                }
+            }
         }
         // A shrink restarts page numbering. At zero items, loading is re-armed so the next growth
         // counts as a finished load, not a trigger.
@@ -102,7 +112,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // With no position known (NO_POSITION), nothing is requested until a layout pass
+        // reports one.
+        if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
+                && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // Example: last visible 16, threshold 5, total 20; 21 > 20, so the next page is
             // requested. loading then stays true until the count grows, so a load that adds
             // nothing blocks further loads until reset().
